Every item in this class repeats the same registry call and identifier construction. Two fish also copy the whole food-settings chain from addBasicFish by hand, just to add method_24359. If anyone changes how fish food is built, they have to change it in three places, and the inline copies can quietly drift from the overloads.

Registration and fish food settings should each be written once. Every entry should keep its current id, food values, rarity, settings and registration order, and every field name should stay as it is, since other parts of the mod read them.

Right now each static field that skips addBasicFish calls class_2378.method_10230 against class_2378.field_11142 itself and builds its own class_2960. The plus namespace string is written out in the four-argument addBasicFish, the two inline fish, the balloon and the sturgeon, and the two sign items write out blockus. The four-argument addBasicFish is the one shared path for fish. It builds a class_4174 through class_4174.class_4175 with method_19238, method_19237 and method_19242, puts it into a fresh class_1792.class_1793 with method_19265, adds method_7894 with the rarity and registers the result.

GLOWFIN_TROUT and QUARTZ_ALBACORE_ITEM do not use that path. Their settings add method_24359, and they set no rarity at all, so neither the default rarity nor any other rarity fits the overloads. Each one copies the full food chain and the full registry call. Those copies are what would fall out of step. If the food construction ever changed, for example a different finishing call or an extra builder step, the overloads would pick it up and the two inline fish would not.

I want the food part of the settings to live in one place that callers can extend. A small helper that takes hunger and saturation and returns the class_1792.class_1793 with the food component already set covers both cases. addBasicFish appends method_7894 with its rarity. The two special fish append method_24359 and nothing else. The call order on the settings stays the same as now: method_19265 first, then the extra call. A second helper does the registration. It is generic over T extends class_1792 and returns T, so FAKE_BALLOON keeps its FakeBalloonItem type and the sign fields keep class_1822 without casts. That works because method_10230 already returns the entry's own type. The helper has a two-argument form that assumes plus and a three-argument form that takes the namespace, which the sign items need.

I considered a separate fish overload that adds method_24359 itself. But I would have to name it after what that call means, and the shared settings helper makes such a method unnecessary anyway. Passing a settings object into addBasicFish would not work either, because addBasicFish would then also need to skip its method_7894 call. That leads to a flag or a nullable rarity, which is more awkward than letting the two fish build their settings directly from the helper.

TITAN_STURGEON has no food component, so it does not use the food helper. It keeps its own new class_1792.class_1793() with method_24359 and method_7894(class_1814.field_8904), and only its registration goes through the new helper. FAKE_BALLOON changes the same way. The sign items use the namespaced form with "blockus" and keep method_7889(16), method_7892(Blockus.BLOCKUS_DECORATIONS) and both PlusBlocks block fields exactly as they are. Their doc comment about sharing the blockus id with the block registry stays true.

Take glowfin_trout as a first example. Today the identifier is plus:glowfin_trout, and the item's settings hold food with hunger 4 and saturation 0.25f plus method_24359, with no method_7894 call. With the helpers, register("glowfin_trout", ...) builds new class_2960("plus", "glowfin_trout"). The settings come from the food helper with 4 and 0.25f and then get method_24359. Again there is no rarity call, so the item is identical.

A second example is crimson_koi. Today the four-argument overload registers plus:crimson_koi with hunger 5, saturation 0.25f and method_7894(class_1814.field_8907). Afterwards the same overload asks the food helper for 5 and 0.25f, adds method_7894(class_1814.field_8907) and registers under plus:crimson_koi. For bamboo_sign the id stays blockus:bamboo_sign, because the namespace is passed explicitly.

Initialisation order needs some care because everything here happens in static initialisers. The new helpers are static methods and read no static fields, so calling them from field initialisers is safe no matter where they sit in the class. The fields themselves stay in the same textual order, so registration into field_11142 happens in the same sequence as before. The sign fields still reference PlusBlocks in their initialisers, so that class still gets loaded while this one initialises, as the header comment says. init() keeps its empty body and its meaning.

Several comments become wrong and need fixing. The class header says a few entries are built inline because they add method_24359. It should now say that those fish start from the shared food settings and add that call themselves, and that every entry is registered through the register helpers. The GLOWFIN_TROUT comment should explain why it skips addBasicFish rather than saying it is built inline. The four-argument addBasicFish is no longer literally the only code that registers anything, so its comment should say that the other overloads end there and that it registers through the helper.

Field names and types are unchanged. The loot pool setup, the item group lists, the quest handler and the balloon's client registration all read these fields by name, and they keep getting the same item instances with the same properties. The helpers are protected static, like the existing overloads, so nothing outside the package or its subclasses starts depending on them by accident.

A test should check, after init(), that each expected identifier resolves in field_11142 to the matching field. That covers plus:glowfin_trout, plus:quartz_albacore, plus:titan_sturgeon, plus:fake_balloon, blockus:bamboo_sign and blockus:white_oak_sign. It should also check that the food components carry the listed hunger values with 0.25f saturation. Rarity is worth checking too: crimson_koi, ghostly_eel and shadow_fish keep field_8907, titan_sturgeon keeps field_8904, and the two fish without a method_7894 call still carry whatever the settings default is.

@@ -2,8 +2,10 @@
  * Declares and registers the mod's fish items and two sign items as static fields, so their
  * entries in class_2378.field_11142 are made when the class loads. Most fish go through the
  * addBasicFish overloads, which fill in defaults and pass them on to the four-argument form:
- * saturation 0.25f and rarity class_1814.field_8906. A few entries are built inline because they
- * add method_24359 to their settings or, like TITAN_STURGEON, have no food component. The sign
+ * saturation 0.25f and rarity class_1814.field_8906. Fish whose settings add method_24359 start
+ * from the same fishSettings food settings but skip addBasicFish, since they set no rarity;
+ * TITAN_STURGEON has no food component at all. Every entry, fish or not, reaches the registry
+ * through the register helpers, which default to the plus namespace. The sign
  * items pair the block fields of PlusBlocks, so that class is loaded, if not already, while this
  * one initialises.
  */
@@ -49,28 +51,24 @@
     public static final class_1792 HARVEST_BASS = addBasicFish("harvest_bass", 4);
 
     /**
-     * Built inline rather than through addBasicFish because its settings add method_24359 and set
-     * no rarity; QUARTZ_ALBACORE_ITEM below is built the same way.
+     * Skips addBasicFish because its settings add method_24359 and set no rarity; it takes the
+     * shared fishSettings food settings instead. QUARTZ_ALBACORE_ITEM below is built the same way.
      */
-    public static final class_1792 GLOWFIN_TROUT = class_2378.method_10230(class_2378.field_11142, new class_2960("plus", "glowfin_trout"), new class_1792(new class_1792.class_1793()
-            .method_19265(new class_4174.class_4175().method_19238(4).method_19237(0.25f).method_19242())
-            .method_24359()));
-    public static final class_1792 QUARTZ_ALBACORE_ITEM = class_2378.method_10230(class_2378.field_11142, new class_2960("plus", "quartz_albacore"), new class_1792(new class_1792.class_1793()
-            .method_19265(new class_4174.class_4175().method_19238(4).method_19237(0.25f).method_19242())
-            .method_24359()));
+    public static final class_1792 GLOWFIN_TROUT = register("glowfin_trout", new class_1792(fishSettings(4, 0.25f).method_24359()));
+    public static final class_1792 QUARTZ_ALBACORE_ITEM = register("quartz_albacore", new class_1792(fishSettings(4, 0.25f).method_24359()));
     public static final class_1792 PIRANHA_ITEM = addBasicFish("piranha", 4);
     /**
      * Has no food component, only method_24359 and rarity class_1814.field_8904.
      */
-    public static final class_1792 TITAN_STURGEON = class_2378.method_10230(class_2378.field_11142, new class_2960("plus", "titan_sturgeon"), new class_1792(new class_1792.class_1793().method_24359().method_7894(class_1814.field_8904)));
-    public static final FakeBalloonItem FAKE_BALLOON = class_2378.method_10230(class_2378.field_11142, new class_2960("plus", "fake_balloon"), new FakeBalloonItem());
+    public static final class_1792 TITAN_STURGEON = register("titan_sturgeon", new class_1792(new class_1792.class_1793().method_24359().method_7894(class_1814.field_8904)));
+    public static final FakeBalloonItem FAKE_BALLOON = register("fake_balloon", new FakeBalloonItem());
     /**
      * Registered under the blockus id bamboo_sign, the same id PlusBlocks uses for the block in
      * the block registry. Both sign items set method_7889(16) and the Blockus.BLOCKUS_DECORATIONS
      * group.
      */
-    public static final class_1822 BAMBOO_SIGN_ITEM = class_2378.method_10230(class_2378.field_11142, new class_2960("blockus", "bamboo_sign"), new class_1822(new class_1792.class_1793().method_7889(16).method_7892(Blockus.BLOCKUS_DECORATIONS), PlusBlocks.BAMBOO_SIGN, PlusBlocks.BAMBOO_WALL_SIGN));
-    public static final class_1822 WHITE_OAK_SIGN_ITEM = class_2378.method_10230(class_2378.field_11142, new class_2960("blockus", "white_oak_sign"), new class_1822(new class_1792.class_1793().method_7889(16).method_7892(Blockus.BLOCKUS_DECORATIONS), PlusBlocks.WHITE_OAK_SIGN, PlusBlocks.WHITE_OAK_WALL_SIGN));
+    public static final class_1822 BAMBOO_SIGN_ITEM = register("blockus", "bamboo_sign", new class_1822(new class_1792.class_1793().method_7889(16).method_7892(Blockus.BLOCKUS_DECORATIONS), PlusBlocks.BAMBOO_SIGN, PlusBlocks.BAMBOO_WALL_SIGN));
+    public static final class_1822 WHITE_OAK_SIGN_ITEM = register("blockus", "white_oak_sign", new class_1822(new class_1792.class_1793().method_7889(16).method_7892(Blockus.BLOCKUS_DECORATIONS), PlusBlocks.WHITE_OAK_SIGN, PlusBlocks.WHITE_OAK_WALL_SIGN));
 
     protected static class_1792 addBasicFish(String name, int hunger) {
         return addBasicFish(name, hunger, 0.25f);
@@ -81,14 +79,32 @@
     }
 
     /**
-     * The only overload that registers anything. It builds a class_4174 from hunger and
-     * saturation, finishing with method_19242, wraps it in settings with the given rarity, and
-     * registers it with name as the path under the plus namespace.
+     * Every other overload ends here. It takes the food settings from fishSettings, adds the
+     * given rarity, and registers the item with name as the path under the plus namespace.
      */
     protected static class_1792 addBasicFish(String name, int hunger, float saturation, class_1814 rarity) {
-        return class_2378.method_10230(class_2378.field_11142, new class_2960("plus", name), new class_1792(new class_1792.class_1793()
-                .method_19265(new class_4174.class_4175().method_19238(hunger).method_19237(saturation).method_19242())
-                .method_7894(rarity)));
+        return register(name, new class_1792(fishSettings(hunger, saturation).method_7894(rarity)));
+    }
+
+    /**
+     * Builds item settings holding a class_4174 made from hunger and saturation, finishing with
+     * method_19242. Callers add rarity or other settings on top before wrapping it in an item.
+     */
+    protected static class_1792.class_1793 fishSettings(int hunger, float saturation) {
+        return new class_1792.class_1793()
+                .method_19265(new class_4174.class_4175().method_19238(hunger).method_19237(saturation).method_19242());
+    }
+
+    /**
+     * Registers item in class_2378.field_11142 with name as the path under the plus namespace and
+     * returns it with its own type.
+     */
+    protected static <T extends class_1792> T register(String name, T item) {
+        return register("plus", name, item);
+    }
+
+    protected static <T extends class_1792> T register(String namespace, String name, T item) {
+        return class_2378.method_10230(class_2378.field_11142, new class_2960(namespace, name), item);
     }
 
     /**
